Rotating a frame by 270 degrees gives the wrong picture. The luma comes out mirrored instead of turned a quarter turn anticlockwise. One chroma pair is also dropped and left as zeros. Angles are matched exactly as well, so -90 or 360 silently fall through to the unrotated output. So does a value like 45. Camera orientation values often arrive in those forms.

The 270 result should be a true clockwise rotation by 270 degrees, matching the 90 and 180 results. Any multiple of 90 should be accepted. Angles that are not a multiple of 90 should be rejected rather than quietly ignored.

The 270 branch builds its result in two steps. First it walks the source column by column, with x going up from 0 and y going down the rows, and writes each pixel in turn. That is a plain transpose: source pixel (x, y) lands at x * height + y. It then hands the buffer to rotate180, which turns the frame half a turn. A transpose is a reflection, and a reflection followed by a half turn is still a reflection, so the result is a mirror image across the anti-diagonal and not a rotation.

A 2x2 luma block a b / c d shows this. The transpose gives a c / b d. The half turn gives d b / c a. A true 270 degree clockwise rotation, the same as 90 anticlockwise, should give b d / a c. The current output is exactly that result flipped left to right.

The chroma half of the branch has a second fault. The guard `if (colV + x >= half - 2) break;` fires for even dimensions exactly when colV is size + (height / 2 - 1) * width and x is width - 2. Then colV + x is size + size / 2 - 2, which is half - 2. That is always the very last pair of the chroma plane and always the very last iteration, so that pair is never copied and stays zero. After the half turn it probably becomes the first chroma pair of the output. Take the 2x2 frame [a, b, c, d, p, q]. Here k is 1, colV + x is 4 and half - 2 is also 4, so the loop breaks at once and no chroma is written at all. The result is [d, b, c, a, 0, 0]. The `k` expression with its special case for zero width and height is also redundant, because height >> 1 is already 0 there.

The angle handling is the other gap. The method compares `degrees` with 270, 180 and 90 exactly and treats everything else as unrotated. A caller passing -90, 360 or 450 gets the unrotated frame, and so does a caller passing 45. None of these is what was asked for, and nothing signals the mistake.

For 270 I am rewriting the branch as a direct rotation rather than a transpose followed by a half turn. The 90 branch already writes the final layout straight into `output`, and 270 is its mirror in the other direction. For luma the outer loop now runs x from width - 1 down to 0 and the inner loop runs y from 0 up. Each pixel lands at (width - 1 - x) * height + y. In the new image, which is height wide and width tall, that is column y of row width - 1 - x, the correct position for a clockwise turn of 270 degrees. For chroma the same mapping applies on the grid of pairs. The outer loop runs x from width - 2 down to 0 in steps of 2 and the inner loop runs y over height / 2 rows, with the source row still advancing by `width` per chroma row as in the existing code. Each pair is written with its second byte first. The unrotated branch states outright that it swaps the pair bytes, and the 90 and 180 paths probably do the same, so 270 must match or its colours would be exchanged relative to the others. With no second pass, no guard is needed and no pair is lost. The 2x2 frame now gives [b, d, a, c, q, p].

I considered keeping the transpose and fixing it with an extra horizontal flip. That would mean a second full pass and a second allocation just to undo the first. It would also still leave the chroma guard to be reasoned about. Writing the final layout in one pass is both simpler and cheaper, and it mirrors the shape of the 90 branch, so the two can be checked against each other.

For the angles, a small private helper reduces `degrees` once at the top of `rotate`. If `degrees % 90` is not zero it throws an IllegalArgumentException that names the value. Otherwise it returns ((degrees % 360) + 360) % 360, which maps -90 to 270, 360 to 0 and 450 to 90. The expression cannot overflow even for extreme inputs, because degrees % 360 is already small. The three branch tests then compare this normalised value instead of the raw argument. The fall-through branch is now reached only for a zero turn, and its comment says so.

Throwing is a behaviour change for callers that pass odd angles today, but those callers currently get a silently wrong frame. Failing loudly is what the task asks for. Callers passing 0, 90 or 180 get exactly what they get today, because those branches are not touched beyond their condition. Zero width and height still produce an empty array: the new 270 loops simply do not run. I am leaving rotate180 unchanged, since it is public and its own result is correct. Frames with odd dimensions do not fit the chroma layout and are no better or worse handled than before.

Tests should pin the 2x2 case above for 270 and a wider 4x2 frame, so that more than one chroma pair is involved and the missing-pair bug would show. A useful property test is that three successive 90 degree rotations, with width and height alternating, equal one 270 degree rotation. Three chroma swaps have the same parity as one, so the bytes should agree exactly. Rotating by 90 and then 270 with the dimensions swapped should return the original frame. The tests should also check that -90 matches 270, that 360 matches 0, and that 45 throws.

@@ -2,15 +2,17 @@
 
 public final class ImageRotator {
     // Frames are a full-size luma plane followed by interleaved chroma pairs (size / 2 bytes).
+    // Rotation is clockwise by any multiple of 90 degrees; other angles are rejected.
     public static byte[] rotate(byte[] input, int width, int height, int degrees) {
+        int turn = normalizeDegrees(degrees);
         int size = width * height;
         int half = (size * 3) / 2;
         byte[] output = new byte[half];
 
-        if (degrees == 270) {
+        if (turn == 270) {
+            // Luma: source column x becomes destination row (width - 1 - x), read top to bottom.
             int aux = 0;
-            int k = (width == 0 && height == 0) ? 0 : height >> 1;
-            for (int x = 0; x < width; x++) {
+            for (int x = width - 1; x >= 0; x--) {
                 int row = 0;
                 for (int y = 0; y < height; y++) {
                     output[aux++] = input[row + x];
@@ -18,24 +20,24 @@
                 }
             }
 
-            for (int x = 0; x < width; x += 2) {
+            // Chroma: same mapping on the grid of pairs, swapping the bytes of each pair.
+            for (int x = width - 2; x >= 0; x -= 2) {
                 int colV = size;
-                for (int y = 0; y < k; y++) {
-                    if (colV + x >= half - 2) break;
+                for (int y = 0; y < height / 2; y++) {
+                    output[aux++] = input[colV + x + 1];
                     output[aux++] = input[colV + x];
-                    output[aux++] = input[colV + x + 1];
                     colV += width;
                 }
             }
 
-            return rotate180(output, width, height);
+            return output;
         }
 
-        if (degrees == 180) {
+        if (turn == 180) {
             return rotate180(input, width, height);
         }
 
-        if (degrees == 90) {
+        if (turn == 90) {
             int aux = 0;
             int row = (height - 1) * width;
             int srcX = 0;
@@ -60,7 +62,7 @@
             return output;
         }
 
-        // Unrotated: copy luma and swap the bytes of each chroma pair.
+        // Unrotated (a whole number of full turns): copy luma and swap the bytes of each chroma pair.
         int i = 0;
         while (i < size) {
             output[i] = input[i];
@@ -94,4 +96,12 @@
 
         return output;
     }
+
+    // Maps any multiple of 90 (negative or beyond a full turn) onto 0, 90, 180 or 270.
+    private static int normalizeDegrees(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Unsupported rotation: " + degrees + " degrees");
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
 }
